The public configured fields on AppOkHttpClient do not reliably describe the client they belong to. When the builder leaves the TLS socket factory or the route database unset, the class makes a second set of its own after the superclass has already resolved one. Code that reads the configured trust manager, socket factory, pinner or route database then gets objects that the client's calls never touch, and every construction pays for the platform TLS setup twice. Each of these fields, and the configured proxy selector, should hold the very object the client uses. Field names, types and construction failures must stay as they are.

The class is a subclass of OkHttpClient, and its header comment states the order of events: the superclass constructor runs on the same builder first, then the field initializers, then the init block. So by the time any configured field is assigned, a complete and working client already exists underneath. For plain settings such as the dispatcher or a timeout this does no harm, because both layers read the same value from the builder. It goes wrong for the settings the builder may leave open.

Three groups of fields are in that position. configuredProxySelector falls back to ProxySelector.getDefault() when the builder has no selector. configuredRouteDatabase falls back to a newly constructed RouteDatabase. The four TLS fields, when the builder has no socket factory, are built from Platform.get(). The superclass must resolve the same gaps for itself, and it does so before these lines run. The subclass then resolves them again, and for everything that is newly constructed, resolving again means getting a different object.

This matters because calls are bound to the client and take what they need from the OkHttpClient properties, not from the configured fields. The configured set is a parallel set that looks right and takes no part in any connection. The route database shows it most clearly: failed routes are recorded in the one the client owns, so a reader of configuredRouteDatabase sees an empty database however many connections have failed.

Take a builder with defaults only. Under the present lines the superclass builds a trust manager T1, a socket factory F1 and a chain cleaner C1. The init block then asks the platform again and stores T2, F2 and C2, plus a CertificatePinner rebuilt around C2. Comparing configuredSslSocketFactory with sslSocketFactory by identity gives false, since F2 is not F1. Under the new lines the fields are read from the superclass, so they hold T1, F1, C1 and the pinner already bound to C1, and the same comparison gives true.

Now take a builder with its own socket factory F, trust manager T, cleaner C, and a pinner that has pins but no cleaner. Today configuredSslSocketFactory is F, configuredX509TrustManager is T and configuredCertificateChainCleaner is C, which is already correct. The pinner is not: the comparison of pinner.certificateChainCleaner with chainCleaner finds a difference, so a fresh CertificatePinner is made here in addition to the one the superclass makes. Afterwards F, T and C are unchanged, and the pinner is the instance the client holds, with the same pins and the same cleaner.

The duplicate work has a cost as well. Creating a platform trust manager, a socket factory and a chain cleaner means going through the platform's trusted roots, which is probably the most expensive part of constructing a client. Doing it a second time only to fill fields that no call reads is waste, and it disappears once the fields share what the superclass has.

The obvious alternative is to keep the derivation here and write the results back into the builder before the superclass sees it. Kotlin runs the super constructor before any code in the class body, so that would need a helper in the constructor header that changes the caller's builder. A builder reused for a second client would then carry over things it was never given, including a shared route database. Reading from the superclass has no side effects and leaves a single place where the defaults are decided.

The other alternative is to turn the configured fields into computed properties that delegate. They are annotated with JvmField, so Java code may read them as fields, and turning them into getters would break that access. I keep them as fields with the same names and types and change only where the values come from.

One detail decides the shape of the init block. The sslSocketFactory property of OkHttpClient is non-null and throws IllegalStateException for a cleartext-only client. An unconditional read would therefore make a builder with only CLEARTEXT specs fail, where today it succeeds. I keep the test on configuredConnectionSpecs and read the property only inside the TLS branch. The other branch goes on assigning null to the socket factory, and every val is still assigned exactly once on each path, as the compiler demands.

Failures should look the same from outside. A builder that has a socket factory but no trust manager or chain cleaner would trip the null assertions here today, but the superclass needs the same two values and runs earlier, so the exception already comes from there. Dropping this class's own assertions hides nothing. Callers that build the client from a builder and return it need no change, and a test that asserts the instance type is unaffected.

The proxy selector has a narrower version of the same problem. With no proxy and no builder selector, ProxySelector.getDefault() is consulted at two moments. If the process default is replaced from S1 to S2 between them, the client routes through S1 while configuredProxySelector says S2. Taking the superclass value closes that window. With a fixed proxy the result is still NullProxySelector, because the superclass follows the same precedence. Several comments describe the old derivation, namely the class header, the proxy selector and route database docs, and the doc on the no-argument constructor, so they have to be reworded too.

Tests should pin identity, not equality, since equality could pass for two separately built pinners. For a default client I would assert that the configured socket factory, trust manager, chain cleaner, pinner, route database and proxy selector are each the same instance as the matching OkHttpClient property. A second case with a custom socket factory and a pinner with pins should assert the same for the pinner. A third, with cleartext specs only, should show that construction succeeds and the configured socket factory is null.

@@ -1,8 +1,10 @@
 /*
  * An OkHttpClient subclass that copies the builder's settings into its own public configured
- * fields, derives and validates the TLS components, and creates calls as RealCall instances bound
- * to itself. The superclass constructor runs on the same builder first. Then the field
- * initializers run in declaration order, and then the init block picks the TLS components and
+ * fields, and creates calls as RealCall instances bound to itself. The superclass constructor runs
+ * on the same builder first and resolves what the builder leaves open: the proxy selector, the
+ * route database and the TLS components. The configured fields share those resolved objects, so
+ * they are the ones that calls use. Then the field initializers run in declaration order, and then
+ * the init block takes over the TLS components and
  * checks them. Any failed check throws IllegalStateException out of the constructor. The
  * file-level suppression lets the code read the builder's internal properties and use
  * okhttp3.internal classes.
@@ -52,18 +54,11 @@
 
   @JvmField val configuredProxy: Proxy? = builder.proxy;
   /**
-   * When no proxy and no builder selector are set, ProxySelector.getDefault() is used, and
-   * NullProxySelector is used only if that also returns null.
+   * The selector that the superclass resolved. A fixed proxy overrides any selector, so this is
+   * NullProxySelector whenever configuredProxy is set. Otherwise it is the builder's selector, or
+   * the process default as it was when the superclass read it.
    */
-  @JvmField val configuredProxySelector: ProxySelector =
-      when {
-        // A fixed proxy overrides the selector, so builder.proxySelector is ignored whenever configuredProxy is set.
-        configuredProxy != null -> okhttp3.internal.proxy.NullProxySelector
-      else ->{ builder.proxySelector
-        ?: ProxySelector.getDefault()
-        ?: okhttp3.internal.proxy.NullProxySelector
-}
-  };
+  @JvmField val configuredProxySelector: ProxySelector = proxySelector;
   @JvmField val configuredProxyAuthenticator:
           okhttp3.Authenticator = builder.proxyAuthenticator;
 
@@ -84,9 +79,10 @@
   @JvmField val configuredMinWebSocketMessageToCompress: Long = builder.minWebSocketMessageToCompress;
 
   /**
-   * Falls back to a new RouteDatabase when the builder has none.
+   * The superclass's own RouteDatabase, the one in which calls record failed routes. A second
+   * instance made here would always stay empty.
    */
-  @JvmField val configuredRouteDatabase = builder.routeDatabase ?: okhttp3.internal.connection.RouteDatabase()
+  @JvmField val configuredRouteDatabase = routeDatabase
   /**
    * These four vals have no initializers, so every branch of the init block must assign each of
    * them exactly once, or Kotlin rejects the class.
@@ -100,47 +96,15 @@
           okhttp3.CertificatePinner
 
   init {
-    // TLS fields are set up only when some entry of the connection specs is TLS.
+    // The superclass has already built or accepted the TLS components, so they are shared here and
+    // not derived again. Its sslSocketFactory property throws on a cleartext-only client, so it is
+    // read only when some entry of the connection specs is TLS.
     if (configuredConnectionSpecs.any { co -> co.isTls }) {
-
-      // When builder.sslSocketFactoryOrNull is set, it becomes the socket factory, and the builder must supply
-      // certificateChainCleaner and x509TrustManagerOrNull; otherwise the !! throws.
-      if (builder.sslSocketFactoryOrNull != null) {
-       configuredSslSocketFactory=builder.sslSocketFactoryOrNull
-        val chainCleaner = builder.certificateChainCleaner!!
-        configuredCertificateChainCleaner= chainCleaner
-       configuredX509TrustManager= builder.x509TrustManagerOrNull!!
-        val pinner = builder.certificatePinner
-       // The pinner is rebuilt around the current chain cleaner when its own cleaner differs,
-       // keeping pinner.pins.
-       configuredCertificatePinner=  if (pinner.certificateChainCleaner != chainCleaner) {
-          // For example, a builder pinner with pins but no chain cleaner is replaced by a new
-          // CertificatePinner with the same pins and chainCleaner.
-          okhttp3.CertificatePinner(pinner.pins, chainCleaner)
-        } else {
-          pinner
-        }
-
-      } else {
-        // Otherwise the trust manager, socket factory and chain cleaner all come from
-        // Platform.get().
-        val trustManager = okhttp3.internal.platform.Platform.get().platformTrustManager()
-        configuredX509TrustManager =trustManager
-       // The socket factory and the chain cleaner are both built from the same platform trust
-       // manager.
-       configuredSslSocketFactory=  okhttp3.internal.platform.Platform.get().newSslSocketFactory(trustManager)
-        val chainCleaner = okhttp3.internal.platform.Platform.get().buildCertificateChainCleaner(trustManager)
-       configuredCertificateChainCleaner= chainCleaner
-
-        val pinner = builder.certificatePinner
-        // The pinner is rebound here the same way as in the custom-factory branch.
-        configuredCertificatePinner=  if (pinner.certificateChainCleaner != chainCleaner) {
-          okhttp3.CertificatePinner(pinner.pins, chainCleaner)
-        } else {
-          pinner
-        }
-
-      }
+      configuredSslSocketFactory = sslSocketFactory
+      configuredCertificateChainCleaner = certificateChainCleaner
+      configuredX509TrustManager = x509TrustManager
+      // This pinner is already bound to the chain cleaner above.
+      configuredCertificatePinner = certificatePinner
     } else {
      // Without TLS, all three fields stay null and the pinner is okhttp3.CertificatePinner.DEFAULT.
      configuredSslSocketFactory=null
@@ -191,8 +155,9 @@
   }
 
   /**
-   * The no-argument form uses a fresh default builder, whose TLS connection specs lead the init
-   * block into the platform TLS branch.
+   * The no-argument form uses a fresh default builder, which has TLS connection specs but no socket
+   * factory, so the superclass builds the platform TLS components and the configured fields share
+   * them.
    */
   constructor() : this(okhttp3.OkHttpClient.Builder());
 
